The no-event home header lets the user flip between its two radio buttons at any moment, even while the screen is still applying the previous choice. The owner has no way to hold the radios still, and if applying a choice fails they keep showing it until the next bind.

Let the owner lock and unlock the radios. This should take effect at once on a header already on screen and also hold for later binds. Unlocking should show the stored men's/women's choice again. The settings button must stay usable, and owners that never lock anything should see no difference.

Today the header offers its owner two properties, settingsListener and checkedListener, and both only carry taps outwards. Nothing goes the other way. When the holder binds, it calls bindRadios with CoreApplication.instance.isMens and then bindSettingsButton, and no property affects whether the radios accept input. An owner that reacts to a tap by loading other content therefore cannot stop a second tap from arriving halfway through.

The second half of the gap is that the stored value is read only during bind. Suppose isMens is true, the user taps the other radio, and the owner fails to apply that choice and leaves isMens at true. The header then shows a selection that does not match the stored one, and it stays wrong until something triggers another bind.

I want one Boolean property, selectionEnabled, that defaults to true. The owner sets it to false while a choice is being applied and back to true afterwards. Ignoring taps inside the listener would be less work, but the radio would still move visually while the owner heard nothing. Setting isEnabled on the buttons stops the touch itself and gives the user the platform's disabled look. The settings button has nothing to do with the choice, so it stays out of this.

Applying the flag only at bind time would make the owner notify the adapter after every change, which rebinds the whole item to alter two view states. So the setter has to reach the holder that is already on screen, and the widget has to remember which holder it bound last. I keep that in a WeakReference, because the widget is injected into a landing fragment and can probably outlive that fragment's views; a strong reference would keep the old views in memory until the next bind. If the reference has been cleared, the setter just stores the value and the next bind applies it.

Locking and unlocking must not do the same work. The owner is likely to lock from within checkedListener, possibly before it has stored the new isMens. If locking also restored the stored state, it would undo the tap the user has just made. So locking changes only isEnabled, while unlocking first calls bindRadios with the current isMens and then enables the buttons. The owner therefore has to store a successful choice before it unlocks, and the property's KDoc needs to say so.

For the same reason the setter returns early when the value does not change. Without that check, an owner that assigns true while the property is already true, perhaps as a routine reset inside the listener, would pull the radios back to the old value in the middle of a tap. With it, only a real move from false to true restores anything.

With isMens at true and a tap on the other radio, the present code leaves both buttons active, and after a failed load the tapped one stays selected. Under the new code, setting selectionEnabled to false inside the listener gives both buttons isEnabled = false and leaves the tapped one selected. Setting it to true after the failure runs bindRadios(true), which puts the header back on the stored choice, and both buttons accept taps again. If the load succeeds and isMens is now false, unlocking runs bindRadios(false) and the tapped selection stays.

A holder can also scroll away while the radios are locked. Whichever holder is bound next reads the current selectionEnabled in its own bind, so it comes up locked, and a recycled one cannot keep a stale disabled state. Restoring the radios on unlock relies on bindRadios not reporting the restored state to checkedListener as a user change. Each ordinary bind needs that as well, but I still have to confirm it. The constructor keeps its empty parameter list, since the injection code creates the widget without arguments, and an owner that never touches the property gets enabled radios just as it does now.

Tests should pin down four cases: a bind with the default leaves both radios enabled; locking after a bind disables both at once and leaves the selection and the settings button alone; a bind while locked comes up disabled; and unlocking shows isMens without calling checkedListener. These tests should check isEnabled or send real touch events, because performClick on a disabled button still toggles it and would make the lock look broken.

@@ -2,8 +2,9 @@
  * Binds the home header shown when there is no event: two radio buttons that mirror
  * CoreApplication.instance.isMens, and a settings button. bind runs BaseWidget.bind, then the
  * holder sets the radios and wires the taps through to settingsListener or checkedListener, which
- * the owner must set. Views are looked up by id on each bind, and any id missing from the layout
- * is skipped through the safe calls.
+ * the owner must set. The owner can lock the radios through selectionEnabled, which also reaches
+ * the header already on screen. Views are looked up by id each time they are needed, and any id
+ * missing from the layout is skipped through the safe calls.
  */
 package com.drametor.sevens.widget
 
@@ -17,6 +18,7 @@
 import com.drametor.sevens.CoreApplication
 import com.drametor.sevens.core.NotificationSettingsListener
 import com.drametor.sevens.view.DebouncingCheckedChangeListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.worldrugby.sevens.R
 
@@ -25,11 +27,30 @@
     var settingsListener: NotificationSettingsListener? = null
     var checkedListener: DebouncingCheckedChangeListener? = null
 
+    /**
+     * Whether the user can switch between the two radio buttons; true by default. Set it to false
+     * while a choice is being applied, and back to true once that is done or has failed.
+     *
+     * A change reaches the header on screen at once, and every later bind follows the current
+     * value. Turning it back on also sets the radios from CoreApplication.instance.isMens, so
+     * store the choice first. The settings button is not affected. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder?.get()?.onSelectionEnabledChanged()
+        }
+
+    // The holder bound last. Weak, so that the widget does not keep the views of a closed screen.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             super.bind(holder, position)
             holder.bind()
+            boundHolder = WeakReference(holder)
         }
     }
 
@@ -43,7 +64,22 @@
 
         fun bind() {
             bindRadios(CoreApplication.instance.isMens)
+            bindRadiosEnabled()
             bindSettingsButton()
+        }
+
+        fun onSelectionEnabledChanged() {
+            // Only unlocking restores the stored state. Locking can happen inside checkedListener,
+            // before the owner has stored the new choice, and must not undo the user's tap.
+            if (selectionEnabled) {
+                bindRadios(CoreApplication.instance.isMens)
+            }
+            bindRadiosEnabled()
+        }
+
+        private fun bindRadiosEnabled() {
+            itemView.findViewById<RadioButton>(com.drametor.sevens.R.id.v)?.isEnabled = selectionEnabled
+            itemView.findViewById<RadioButton>(com.drametor.sevens.R.id.w)?.isEnabled = selectionEnabled
         }
 
         private fun bindSettingsButton() {
